Only the my-apps and recommended tiles tell the host activity this page's number when the user presses D-pad up. The removal tile gets focus and the float view like the other two, but pressing up on it reports nothing. If that press moves focus out of the page, for example to the tab bar, the host is never told, so its page indicator can fall out of step with what the user sees. Every tile on the page should report the page number whenever pressing up takes focus out of the page. A press that moves focus to another tile on the same page should not report.

Today the page registers itself as key listener on only two of its three tiles, rela_myapp and rela_remomendapp. The comment above those calls says so plainly: D-pad up on rela_removeapp never reaches onKey. In onKey, two branches with the same body check for ACTION_DOWN and KEYCODE_DPAD_UP and call mCallBack.updateTextViewFocus(mNum). The host activity uses that call to learn which page the user is leaving upward.

The removal tile is otherwise a full peer of the other two. It has a focus listener, it gets the float view when focused, and it loses the float view on blur. So the user can rest on it and press up like on the others. When that press moves focus out of the page, nothing reaches the host. Whatever the host does with updateTextViewFocus, probably moving or highlighting the tab for this page, it skips that step. The tab bar and the page then disagree.

The simple fix is to register the key listener on the removal tile too and add a third branch to onKey. That rests on an assumption I cannot justify from this code alone: that the removal tile sits in the same top row as the other two. If it sits below one of them, D-pad up from it moves focus to a tile on the same page. Reporting mNum then would make the host react as if the user had left the page, which is a new bug.

So I want the report to depend on where focus actually goes, not on which tile has it. The framework already answers that question. In the key listener, before default navigation runs, view.focusSearch(View.FOCUS_UP) returns the view that the upward press will move focus to. It goes through the parent chain to the focus finder, which also honours any nextFocusUp the layout declares. If that target is inside this fragment's root view, which getView() returns, the press stays on the page and nothing is reported. If it is outside, the press leaves the page and the host gets mNum.

The cases where focusSearch returns null, or getView() is null, need a choice. The current lines report unconditionally for the first two tiles, and the host may well move focus itself in response. I treat a null target as leaving the page. A tile in the top row with nothing above it in the search therefore behaves as it does now. A null root also counts as not inside the page, for the same reason: when in doubt, keep today's reporting.

The descendant check is a plain walk up target.getParent() while the parent is a View, comparing each step with the root. It stops at the first parent that is not a View, which is the view root at the top of the window. That needs android.view.ViewParent, so I import it next to ViewGroup. A target equal to the root also counts as inside, although a focusable root is unlikely.

On the present layout, assuming myapp and recommend are in the top row, their behaviour does not change. Say the page number is the value MainActivity passes as Tag_App, and myapp's upward target is a tab view outside the page. Today that press reports Tag_App. With the new rule the target is not a descendant of the root, so it still reports Tag_App. The removal tile is where the difference shows. If its upward target is also outside the page, today nothing is reported. With the change the press reports Tag_App. If instead its upward target is rela_myapp, the walk finds the root among myapp's ancestors and nothing is reported, which matches today's silence.

This also removes the duplicated branches in onKey. Instead of one equals-branch per tile, one helper tells whether the view is one of the three tiles, and one condition checks ACTION_DOWN, KEYCODE_DPAD_UP and the leaving test. I keep the equals comparisons the file already uses rather than switching to view ids, which keeps the style consistent with the rest of onKey. The tile check stays even though only tiles get this listener, so an accidental registration elsewhere does not start reporting.

onKey must keep returning false. The comment explains why: default focus navigation has to run after the listener, otherwise the press would report but never move focus. The ACTION_DOWN check stays for the same reason as before. One press sends one update, not one for down and one for up. Key repeats are a concern only when the first down does not move focus off the tile, since repeats are further ACTION_DOWN events; when focus does move, later repeats go to the new focused view.

A few comments become false and must change with the code. The class header says D-pad up on "either of the first two tiles" reports the page number. The mNum doc says the number is sent "on D-pad up". The comment in onCreateView says the removal tile never reaches onKey. The comment in onKey describes only the ACTION_DOWN rule. All of them now describe the new rule: any of the three tiles, and only when the press leaves the page.

The click path, the focus path and the is_show_floatview gating stay as they are. The removal tile still falls through to the default branch in onClick, and its comment stays true. The float view handling in onFocusChange is unrelated to this report. newInstance and the argument key are untouched, so MainActivity keeps building the page with newInstance(Tag_App) and the fragment still reads that number in onCreate.

I considered reporting from onFocusChange when a tile loses focus. It would catch every way of leaving the page, not only D-pad up. But it would also fire when the ViewPager swaps pages or when an activity is launched from onClick, and the host expects updateTextViewFocus specifically on upward exits. Staying in onKey keeps the callback's meaning and only widens which tiles can trigger it.

A test should build the fragment in a host that records updateTextViewFocus calls. It should dispatch DPAD_UP ACTION_DOWN to each of the three tiles and check three things. A call with mNum happens when the upward neighbour is outside the page. No call happens when the neighbour is another tile on the page. ACTION_UP alone never calls. A fragment made without arguments should report 1, which pins down the existing default.

One thing still has to be checked on a device: whether the host's tab bar is reachable through focusSearch from the tiles at all. The layout could rely on the host calling requestFocus inside the callback instead. The null-as-leaving choice covers the case where the search finds nothing, so that setup also keeps today's behaviour for the first two tiles.

@@ -4,8 +4,9 @@
  * moves the CustomFloatView onto it and starts ActivityMyApp or ActivityRecommendApp. Focus
  * changes attach or remove the float view, and the my-apps tile is gated on
  * MainActivity.is_show_floatview. That flag is set by onActivityCreated and cleared by
- * setUserVisibleHint(true). Pressing D-pad up on either of the first two tiles reports this page's
- * number, taken from the arguments, to the host activity.
+ * setUserVisibleHint(true). Pressing D-pad up on any of the three tiles reports this page's
+ * number, taken from the arguments, to the host activity whenever that press moves focus out of
+ * this page; a press that only moves focus to another tile on the page reports nothing.
  */
 package com.prirofen.tuzihelper;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
 	private TextView myapp_title;
 	/**
 	 * Page number from the arguments. It defaults to 1 when no arguments exist and is sent to the
-	 * host activity on D-pad up.
+	 * host activity when D-pad up on one of the tiles moves focus out of this page.
 	 */
 	private int mNum =0;
 	private UpdateTextViewFocusCallBack mCallBack;
@@ -109,10 +111,11 @@
 		
 		rela_removeapp = (RelativeLayout) view.findViewById(R.id.id_rela_removeapp);
 		
-		// Key listeners go only on the first two tiles, so D-pad up on the removal tile never
-		// reaches onKey.
+		// All three tiles get the key listener, so D-pad up out of the page is reported no matter
+		// which tile had focus. onKey decides whether the press actually leaves the page.
 		rela_myapp.setOnKeyListener(this);
 		rela_remomendapp.setOnKeyListener(this);
+		rela_removeapp.setOnKeyListener(this);
 		
 		rela_myapp.setOnClickListener(this);
 		rela_remomendapp.setOnClickListener(this);
@@ -234,21 +237,47 @@
 
 	@Override
 	public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
-		// Only the ACTION_DOWN of D-pad up reacts, so one press sends a single update. Returning
-		// false keeps normal focus navigation running.
-		if(view.equals(rela_myapp)){
+		// Only the ACTION_DOWN of D-pad up reacts, so one press sends a single update, and only
+		// when the view that focus will move to lies outside this page. Returning false keeps
+		// normal focus navigation running.
+		if(isPageTile(view)){
 			if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
 				if(keycode == KeyEvent.KEYCODE_DPAD_UP){
-					mCallBack.updateTextViewFocus(mNum);
+					if(!isInsidePage(view.focusSearch(View.FOCUS_UP))){
+						mCallBack.updateTextViewFocus(mNum);
+					}
 				}
 			}
-		}else if(view.equals(rela_remomendapp)){
-			if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-				if(keycode == KeyEvent.KEYCODE_DPAD_UP){
-					mCallBack.updateTextViewFocus(mNum);
-				}
-			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the view is one of the three tiles of this page.
+	 */
+	private boolean isPageTile(View view) {
+		return view.equals(rela_myapp) || view.equals(rela_remomendapp) || view.equals(rela_removeapp);
+	}
+	
+	/**
+	 * Whether the focus target lies inside this page's view hierarchy. A missing target or a
+	 * missing root view counts as outside, so such a press is still reported to the host.
+	 */
+	private boolean isInsidePage(View target) {
+		View root = getView();
+		if(target == null || root == null){
+			return false;
+		}
+		if(target == root){
+			return true;
+		}
+		ViewParent parent = target.getParent();
+		while(parent instanceof View){
+			if(parent == root){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
